Once auto play has started, the banner keeps turning pages even when nobody can see it: with the screen in the background, or with the banner or a parent hidden. Each of those turns wakes the main thread and moves the pager for nothing.

Auto play should cost nothing while the banner is out of sight and carry on by itself, one full interval later, when it is visible again. A banner started before it is on screen should count from when it appears. Stopping must hold whenever it is called, even during a page turn. Visible banners keep their pace.

Auto play today is a chain of delayed posts. The start method posts the page-turning runnable after the interval, and showNextPage moves the pager one page on and posts itself again. Only two things break the chain: a call to stopAutoPlay, and onDetachedFromWindow, which calls stopAutoPlay. Being hidden is neither of these. When an activity goes to the background, its views stay attached and only the window's visibility changes, so the chain carries on at full pace.

That makes this the one path in the banner that runs for as long as the screen exists. Every round wakes the main looper and calls setCurrentItem, which probably leads to work in the adapter and the page listener as well. The news flash fragment uses an interval of 10 * 1000 and the subscription activity uses 5000, so the work is small per round but has no end. Trimming the cost of a single turn would help less than not taking turns that no one can see.

I could leave this to the screens, which already call start and stopAutoPlay. Then every screen would have to pair those calls with its own lifecycle, and a parent view being hidden would still slip through. The banner owns the handler and the runnable, and the platform tells it when its visibility changes, so the decision belongs here. Checking visibility inside showNextPage and reposting anyway would be shorter, but it would keep waking the thread, which is the cost I want gone.

What is missing is a distinction between two facts that the current code merges: whether auto play has been asked for, and whether a turn is waiting in the handler. I keep a flag for each, autoPlaying and turnPending. A single method, updatePendingTurn, compares what is wanted with what is pending and posts or removes the runnable only if they differ. A turn is wanted when auto play is on, the window is visible and isShown holds, which also covers a hidden parent.

Take a banner with three items and the default interval of 5000, started while visible and then sent to the background for 60 seconds. Under the present lines the runnable fires about twelve times in that minute, each time calling setCurrentItem and posting again. Under the new lines the window callback finds a turn pending that is no longer wanted and removes it, so nothing fires. When the window becomes visible again, one turn is posted with a delay of 5000, and the user sees the page they left for a full interval first.

The early return when nothing differs matters for the visible case. Window and view visibility callbacks can both arrive for one transition, and restarting the delay on each would push the next turn back. With the comparison, the first callback that makes the banner visible posts the turn and the second does nothing. The start method still calls stopAutoPlay first, so calling it twice restarts the delay and leaves a single chain, as it does today.

Starting before attachment changes slightly. Today start posts at once, even for a view without a window. With the new condition, an unattached view reports its window visibility as gone, so the request is only remembered, and the first turn is posted when attachment brings the visible callback. The first page is therefore shown for its whole interval after it appears. Detaching still ends auto play altogether, so a banner that is removed and put back needs a new start, just as before.

There is also an ordering detail in showNextPage. The runnable has left the queue when it runs, so turnPending has to be cleared before anything else. If a page callback calls stopAutoPlay during setCurrentItem, the present code removes a runnable that isn't queued and then posts the next one anyway, so the stop is lost. With the flags, updatePendingTurn at the end sees that auto play is off and posts nothing. That is a visible difference, but it is what stopping should mean.

Some platform versions may call onVisibilityChanged from the view's own constructor, before this class has initialised its fields, handler included. Both flags are plain booleans without initialisers, so at that point wanted and pending are both false and the method returns before touching the handler. I want to keep that property, so neither field gets an initial value. One case stays as it is: a banner scrolled out of view inside a scrolling parent still counts as shown, because isShown only looks at visibility flags.

A test should attach a banner with several pages to an activity, start it, and check that a page turns after one interval. Hiding the banner and advancing the main looper by several intervals should leave the current item alone, and showing it again should give the next turn after one full interval, not sooner. The same should be checked with a hidden parent. Two more cases are worth pinning down: a start before attachment, and a stopAutoPlay made from the page-selected callback, after which no further page may turn.

@@ -4,7 +4,8 @@
  * has to come first, because the pager listener and setIndicatorMode read adapter and items.
  * realPosition converts pager positions to item positions for both the indicator and the
  * page-selected callback. When the pager goes idle on a copy page, it is moved without animation
- * onto the matching real page.
+ * onto the matching real page. No turn is posted while the banner or its window is hidden;
+ * updatePendingTurn decides that.
  */
 package com.fentalor.stock.views.banner;
 
@@ -28,7 +29,8 @@
 /**
  * An auto-playing banner over a ViewPager. In loop mode the pager has a copy of the last page
  * before the first and of the first after the last, and jumps back into the real pages when it
- * settles on a copy. The indicator shows "page/total".
+ * settles on a copy. The indicator shows "page/total". Auto play pauses while the banner cannot be
+ * seen and goes on by itself afterwards.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -77,6 +79,14 @@
      */
     private long interval = 5000;
     private IndicatorMode indicatorMode = IndicatorMode.ORDINARY;
+    /**
+     * Whether auto play has been started and not stopped since, even if it is paused.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether nextPage is waiting in the handler.
+     */
+    private boolean turnPending;
 
     public CustomBanner(Context context) {
         this(context, null);
@@ -174,24 +184,48 @@
         viewPager.scrollEnabled = scroll;
     }
 
-    /** Starts auto play when there is more than one page. */
+    /**
+     * Starts auto play when there is more than one page. The first turn comes one interval from
+     * now, or from when the banner can be seen if it is hidden or not attached yet.
+     */
     public void start() {
         // Removing a pending turn first keeps only one chain of posts alive when start is called
         // twice.
         stopAutoPlay();
         if (items != null && items.size() > 1) {
+            autoPlaying = true;
+            updatePendingTurn();
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        updatePendingTurn();
+    }
+
+    /**
+     * Keeps one turn posted while auto play is on and the banner can be seen, and none otherwise.
+     * Does nothing when that already holds, so a running delay is not restarted.
+     */
+    private void updatePendingTurn() {
+        boolean wanted = autoPlaying && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == turnPending) {
+            return;
+        }
+        turnPending = wanted;
+        if (wanted) {
             handler.postDelayed(nextPage, interval);
-        }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(nextPage);
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
     }
 
     private void showNextPage() {
+        // The turn that was waiting is the one running now.
+        turnPending = false;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        // Reposts itself, so pages keep turning until stopAutoPlay.
-        handler.postDelayed(nextPage, interval);
+        // Posts the next turn, so pages keep turning until stopAutoPlay or until hidden.
+        updatePendingTurn();
     }
 
     @Override
@@ -201,6 +235,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePendingTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePendingTurn();
+    }
+
     private static class BannerViewPager extends ViewPager {
         boolean scrollEnabled = true;
 
